The splash ad base screen reads how long the ad should stay and hands the number to subclasses, but does nothing with it. Every ad screen that wants to honour it has to build its own timing, and decide alone what happens when the user switches away or the screen is recreated.

The base should offer a stay countdown that a subclass can start with startStayCountdown(). It should report whole seconds left, stand still while the screen is not in front, carry on after recreation, and close the screen at the end by default. Subclasses that never start it must behave as today.

The base screen takes a stay time from the launching intent: durationTime is read with a default of 5, and the comment beside it calls that a 5 second stay. After that the value sits in a protected field. The header comment describes the arrangement in the same way, with parameters copied into protected fields for subclasses. So the base knows how long the ad should be shown, but leaves the counting to whoever extends it.

That is an awkward place to stop. The header also says that back and home keys are swallowed, so the user depends on the screen closing itself on time. A plain delayed callback in a subclass looks adequate, but it keeps running when another screen covers the ad, and it begins again at the full duration if the activity is recreated. Those are lifecycle concerns common to every splash ad, and the base is the natural owner of them.

I want the countdown to be something a subclass asks for. Existing ad screens probably run timing of their own, perhaps through the ad platform, and a countdown that starts by itself in initData would compete with that and could close a screen early. With an explicit startStayCountdown(), a screen that never calls it schedules nothing, saves nothing extra and closes exactly as it does now. It also lets a subclass wait until its ad has actually loaded before the time begins to run.

Two overridable methods carry the results. onStayTick receives the whole seconds left and does nothing by default. onStayFinished calls finish() by default. I considered making them abstract, but that would break every concrete subclass at compile time, including those with no interest in the countdown.

The default ending deserves care because of needStartMainActivity, which defaults to true. The base holds that flag, yet I see no main screen being named in the lines I am working in, and guessing one here would be wrong. So the default only closes the screen, and the comment on onStayFinished tells a subclass with a follow-up screen to override it and consult the flag. Nothing about how the flag is read changes.

For the clock I prefer a Handler on the main looper together with a deadline from SystemClock.uptimeMillis(). CountDownTimer is the obvious alternative, but it has no pause, so I would have to recreate it on every resume and rebuild the exact remainder from its last tick. A deadline gives the remainder by one subtraction at any moment. Handler delays run on the uptime clock too, so the two cannot disagree with each other.

Seconds are rounded up, so a fresh stay of 5 seconds reports 5 first and never reports 0. Each callback works out its remainder anew and schedules the next one for the moment the displayed number should drop. If a callback arrives 20 milliseconds late with 3980 left, it reports 4 and waits 980, so lateness does not pile up over the stay.

Take an intent with durationTime 5 where the user leaves the screen after 2300 milliseconds. Today the field is simply 5 before and after, and no lines here record that any time has passed. With the countdown started, the screen reports 5, 4 and 3, and onPause stores 2700 milliseconds and removes the pending callback. On return a new deadline is set 2700 ahead, the first report is 3, the next callback is due after about 700, and the screen closes once those 2700 milliseconds of foreground time are used up.

Recreation follows from the same stored number. State is normally saved after onPause, so stayRemainingMs is already current when onSaveInstanceState writes it. In initData I read it back next to the intent extras, falling back to the idle value when the key is absent. In the example above, a recreated screen still sees durationTime as 5, because the intent has not changed, but startStayCountdown() finds 2700 waiting and uses that in preference to 5000. Nothing runs until the subclass asks again, which suits an ad that has to load a second time.

The order of calls should not matter. A request made from initData most likely comes before onResume, so it is only remembered and scheduling waits until the screen is in front. A request made later, while the screen is resumed, schedules at once. A second request during a running countdown is ignored, so two ad callbacks cannot extend the stay or double the reports. A request on a finishing screen is ignored as well.

Zero and negative durations need a defined meaning. I clamp them to zero, so the stay ends on the first callback without reporting any seconds. That callback is always posted, so a subclass never has its ending hook run inside its own call to startStayCountdown(). One existing oddity remains: if reading the extras throws before durationTime is assigned, the catch leaves it at 0 and a requested stay would end immediately. I think closing is an acceptable result for a screen that has no usable parameters.

The existing finish() has to take part too. A user skipping the ad, or a subclass closing early, must not leave a callback behind that later announces the end of the stay. Cancelling just before super.finish() covers every route through that method and leaves the animation override as it is. I schedule the next callback before calling onStayTick for the same reason: if the hook closes the screen, the cancellation removes what has just been queued.

The lifecycle overrides call through to super and keep protected access, which matches the platform methods. I still have to check that the parent title bar activity does not widen any of them, since that would not compile. I should also look for a subclass that overrides onResume or onPause without calling super, although Android itself rejects that at runtime. The header comment gains a sentence, so that a reader of the class learns the countdown exists and is optional.

Tests should first pin down that a subclass which never starts the countdown gets neither hook and stays open past its duration. With a controllable main looper, a 5 second stay should report 5, 4, 3, 2, 1 and then end once. Further cases worth having are a pause at 2300 milliseconds followed by a long absence, recreation with 2700 saved, a duration of 0, a repeated start, and finish() called from within onStayTick, after which no further hook may run.

@@ -4,12 +4,16 @@
  * position, platform, stay duration and follow-up flag from the launching intent into protected
  * fields for subclasses. When the cached app config allows caching, initData also starts a config
  * refresh. Back and home keys are swallowed, finishing skips the exit animation, and each time the
- * window gains focus a protection check runs.
+ * window gains focus a protection check runs. Subclasses may also start a stay countdown, which
+ * reports the seconds left, stands still while the screen is not resumed and survives recreation.
  */
 package com.dallafen.novelmatthew.sdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -41,6 +45,22 @@
     protected boolean needStartMainActivity = true;
     protected ActivitySplashBinding splashBinding;
 
+    private static final String STATE_STAY_REMAINING = "stay_remaining_ms";
+    private static final long STAY_IDLE = -1L;
+
+    private final Handler stayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stayTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceStayCountdown();
+        }
+    };
+    // Unused part of the stay, brought up to date on pause; STAY_IDLE when no stay is under way.
+    private long stayRemainingMs = STAY_IDLE;
+    private long stayDeadline;
+    private boolean stayRequested;
+    private boolean stayResumed;
+
     @Override
     protected ViewGroup getCustomContentView() {
 
@@ -59,6 +79,7 @@
     public void finish() {
         // Passing 0 for both animations makes the screen close with no transition.
         overridePendingTransition(0, 0);
+        cancelStayCountdown();
         super.finish();
     }
 
@@ -79,6 +100,10 @@
             // screen afterwards.
             durationTime = intent.getIntExtra("durationTime", 5);
             needStartMainActivity = intent.getBooleanExtra("needStartMainActivity", true);
+            // A recreated screen goes on with what was left of the stay, not the full duration.
+            if (savedInstanceState != null) {
+                stayRemainingMs = savedInstanceState.getLong(STATE_STAY_REMAINING, STAY_IDLE);
+            }
             // Reserves 90dp below the ad container.
             ResourceUtils.setMargins(splashBinding.splashContainer, 0, 0, 0, DisplayUtils.dpToPx(90f));
         } catch (Exception e) {
@@ -123,6 +148,83 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stayResumed = true;
+        scheduleStayCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stayResumed = false;
+        if (stayRequested) {
+            // Time spent behind another screen does not count towards the stay.
+            stayRemainingMs = Math.max(0L, stayDeadline - SystemClock.uptimeMillis());
+            stayHandler.removeCallbacks(stayTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stayRemainingMs != STAY_IDLE) {
+            outState.putLong(STATE_STAY_REMAINING, stayRemainingMs);
+        }
+    }
+
+    // Starts counting down durationTime seconds, or the rest of a restored stay. Calling it again
+    // while a countdown is under way has no effect.
+    protected final void startStayCountdown() {
+        if (stayRequested || isFinishing()) {
+            return;
+        }
+        if (stayRemainingMs == STAY_IDLE) {
+            stayRemainingMs = Math.max(0, durationTime) * 1000L;
+        }
+        stayRequested = true;
+        scheduleStayCountdown();
+    }
+
+    protected final void cancelStayCountdown() {
+        stayRequested = false;
+        stayRemainingMs = STAY_IDLE;
+        stayHandler.removeCallbacks(stayTick);
+    }
+
+    // Called with the whole seconds left, rounded up, so it never receives 0.
+    protected void onStayTick(int secondsLeft) {
+    }
+
+    // Called once when the stay is over. Subclasses that open a follow-up screen override this and
+    // check needStartMainActivity themselves.
+    protected void onStayFinished() {
+        finish();
+    }
+
+    private void scheduleStayCountdown() {
+        if (!stayRequested || !stayResumed) {
+            return;
+        }
+        stayDeadline = SystemClock.uptimeMillis() + stayRemainingMs;
+        stayHandler.removeCallbacks(stayTick);
+        stayHandler.post(stayTick);
+    }
+
+    private void advanceStayCountdown() {
+        long left = stayDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            cancelStayCountdown();
+            onStayFinished();
+            return;
+        }
+        int secondsLeft = (int) ((left + 999) / 1000);
+        // Queued before the hook runs, so that a hook closing the screen also removes it.
+        stayHandler.postDelayed(stayTick, left - (secondsLeft - 1) * 1000L);
+        onStayTick(secondsLeft);
+    }
+
 
     @Override
     protected BaseTitleBarActivity getCurrentActivity() {
